The helper can say whether a pair of pixel dimensions is a supported ratio, but only against the fullscreen limit. The proportion calculation for the same videos uses two limits: the wider 16:9 one in fullscreen and a narrower one for the inline detail player. A caller holding raw width and height therefore cannot ask whether a video would be accepted inline, and could wrongly conclude that a 3:2 video fits the detail page. Callers need a way to check dimensions against either limit, using the same bounds the proportion calculation applies. Today's fullscreen check must keep its current answers.

Two methods here judge aspect ratios, and they do not agree. computeVideoProportion takes the larger of the article's two proportions. It accepts the value only if it is positive and strictly below a limit that depends on isFullscreen: 1.7777777777777777 in fullscreen, 1.3443333333333332 otherwise. isSupportedRatio divides width by height and accepts any positive ratio strictly below 1.7777777777777777. Nothing else is possible, because it takes no mode. Its comment says as much, calling it the fullscreen limit.

The gap is plain. A caller with only measured pixel sizes can ask about fullscreen, but not about the inline player, even though the proportion logic clearly treats inline as a separate case with a tighter bound. Take 1500x1000, a ratio of 1.5. isSupportedRatio says true today. computeVideoProportion given the same 1.5 outside fullscreen returns -1, the rejection the comment there spells out. A caller that trusts the ratio check for the detail page would reach the opposite conclusion from the proportion code.

Both numeric limits are also written as bare literals, and the fullscreen one appears twice, once in each method. Adding a mode to the ratio check would mean copying the inline literal a second time as well. So I want the two limits as named private constants next to the top of the class. Both methods can then read them, and the two checks cannot drift apart. The constants stay private, because no other code needs them and I don't want to widen the class's surface.

For the option itself, I am giving isSupportedRatio a three-argument form that takes isFullscreen, mirroring the flag computeVideoProportion already takes. I considered switching the existing two-argument method to the inline limit, but that would change what today's callers get. The detail page computes a hasExpand flag from it, and that flag relies on the fullscreen answer. So the two-argument form stays and delegates with isFullscreen set to true. For every width and height it returns exactly what it returns now. The new form picks MAX_FULLSCREEN_RATIO or MAX_DETAIL_RATIO by the flag and otherwise keeps the same rules. Non-positive sizes give false, and the ratio must be positive and strictly below the chosen limit.

I am deliberately not copying computeVideoProportion's step that raises accepted values to 1.0. That step shapes the proportion used for sizing; it does not decide acceptance. For portrait sizes such as 1080x1920 the ratio is 0.5625, which is positive and below both limits. It passes in both modes, matching computeVideoProportion, which also accepts a 0.75 proportion before raising it. The new check therefore accepts exactly the ratios the proportion code would accept for the same mode.

Here are example values under both behaviours. 1200x1000 gives 1.2: true today, true in fullscreen mode, and true inline, since 1.2 is below 1.3443333333333332. 1500x1000 gives 1.5: true today and true with the flag set, but false with the flag clear. That matches computeVideoProportion returning 1.5 in fullscreen and -1 outside it. 2000x1000 gives 2.0, which stays false in both modes, as the existing comment describes. Zero or negative sizes still return false before any division, so the guard against dividing by zero is unchanged.

Beyond the ratio methods, computeVideoProportion's maxSupportedRatio line should read the constants instead of the literals. Its behaviour is identical, and its comment about 0.75, 1.2 and 1.5 stays true. The file header lists the helpers and their roles, so it gains a sentence on the ratio check and its two limits. The comment inside isSupportedRatio moves to the new form and is reworded, because "the fullscreen limit" is no longer the only limit. The old entry point gets a short comment saying it keeps the fullscreen limit. No caller needs to change, and CellUtils's use of computeVideoProportion with true sees the same value.

A test should pin down that the two-argument form and the flag-true form agree on 1200x1000, 1500x1000, 2000x1000 and 0x1000. It should check that the flag-false form rejects 1500x1000 and accepts 1200x1000 and 1080x1920. And for a few sample proportions it should check that the flag-false form accepts a ratio exactly when computeVideoProportion with false returns something other than -1.

@@ -3,7 +3,9 @@
  * callback's ready or fallback path by network availability. bindVideoLayout moves the media
  * layout into a container, sizes it and sets its cover, while applyVideoHeight resizes a running
  * controller's layout. Aspect handling runs through computeVideoProportion, wrapped by
- * getVideoProportionInfo, which bindVideoLayout uses when fitting height to width.
+ * getVideoProportionInfo, which bindVideoLayout uses when fitting height to width. isSupportedRatio
+ * checks raw width and height against the same fullscreen or inline limit that
+ * computeVideoProportion applies.
  */
 package com.ss.android.article.base.feature.detail2;
 
@@ -21,6 +23,11 @@
 import com.ss.android.image.model.ImageInfo;
 
 public final class VideoLayoutHelper {
+    // Largest width/height ratio accepted for fullscreen playback, 16:9.
+    private static final double MAX_FULLSCREEN_RATIO = 1.7777777777777777D;
+    // Largest width/height ratio accepted for the inline detail player.
+    private static final double MAX_DETAIL_RATIO = 1.3443333333333332D;
+
     public VideoLayoutHelper() {
     }
 
@@ -120,7 +127,7 @@
         if (article != null) {
             // The larger of the two article proportions is used.
             double maxProportion = Math.max(article.videoProportion, article.videoProportionArticle);
-            double maxSupportedRatio = isFullscreen ? 1.7777777777777777D : 1.3443333333333332D;
+            double maxSupportedRatio = isFullscreen ? MAX_FULLSCREEN_RATIO : MAX_DETAIL_RATIO;
             // Proportions that are not positive, or are at or above the limit, yield -1; accepted
             // ones are raised to at least 1.0. 0.75 gives 1.0 and 1.2 gives 1.2, while 1.5 gives
             // -1 outside fullscreen but 1.5 in fullscreen.
@@ -133,11 +140,19 @@
     }
 
     public static boolean isSupportedRatio(int width, int height) {
-        // Non-positive sizes are rejected; otherwise width/height must stay below the fullscreen
-        // limit, so 1080x1920 gives 0.5625 and passes, while 2000x1000 gives 2.0 and fails.
+        // Keeps the fullscreen limit for existing callers.
+        return isSupportedRatio(width, height, true);
+    }
+
+    public static boolean isSupportedRatio(int width, int height, boolean isFullscreen) {
+        // Non-positive sizes are rejected; otherwise width/height must stay below the limit for
+        // the given mode, as in computeVideoProportion. 1080x1920 gives 0.5625 and passes in both
+        // modes, 1500x1000 gives 1.5 and passes only in fullscreen, and 2000x1000 gives 2.0 and
+        // fails in both.
         if (height > 0 && width > 0) {
             double ratio = (double) width / (double) height;
-            return ratio > 0.0D && ratio < 1.7777777777777777D;
+            double maxSupportedRatio = isFullscreen ? MAX_FULLSCREEN_RATIO : MAX_DETAIL_RATIO;
+            return ratio > 0.0D && ratio < maxSupportedRatio;
         } else {
             return false;
         }
